When a global time stop ends, the stopping player is looked up by display name only among the players of the level that happens to be ticking. The duration reaches 1 on an overworld tick, so a player who stopped time in the Nether or the End, or who changed dimension during the stop, is never found. They get no resume sound, no action-bar message and no Time Stop cooldown, so they can stop time again at once. Wherever the stopping player is on the server, they should get the same end-of-stop treatment as a player in the overworld.

The end of a time stop is decided in two steps. `TimeStopGlobalDuration` is lowered only when the ticking level is `minecraft:overworld`, and it is never lowered below 1 there. The block that ends the stop checks for a duration of exactly 1 on any level's call. In practice the duration almost always reaches 1 during an overworld call, and that same call then ends the stop. The call clears the flag and picks a branch by the ticking level's dimension id. That branch walks `world.players()` looking for a display name equal to `TimeStopGlobalOrigin`.

So on the usual path the search covers only overworld players. The nether and end branches run only when the duration is exactly 1 at the start of a nether or end call. They do not cover a stopping player who stands in another dimension while an overworld call ends the stop. The code even admits this: the comment before the fallback clear gives "the origin player is in another dimension" as one reason why no one matched.

That fallback then wipes the origin, and `replayStoredExplosions` runs as normal. The stop ends for everyone else, but the player who caused it is skipped. Nobody hears the resume sound, the player gets no deactivation message, and none of their "Time Stop" slots gets a cooldown. Take a player with display name Steve in the Nether, StandSpeed 50, AbilityBar 1 and "Time Stop" in Ability2a. Today the overworld call that takes the duration from 2 to 1 walks the overworld players, finds no Steve, clears the origin, and leaves Cooldown2a at whatever it was, often 0. Steve can start a new stop on the next key press. With the search fixed, the same call finds Steve. It shows him the message, plays the sound at his position, and sets Cooldown2a to floor(120 − 50 / 1.66) = floor(89.88) = 89.

The cause is the player source, not the matching or the cooldown logic. I want the loops in all three branches to iterate every player on the server when the ticking level is a `ServerLevel`. I will put that choice in one small private helper beside the public `execute` overload. When the level is a `ServerLevel`, the helper returns a copy of `_level.getServer().getPlayerList().getPlayers()`. Otherwise it returns a copy of `world.players()`, as today. This uses the same server handle the sound command already reaches through `_level.getServer()`. It still returns a fresh list, so the loops keep the current habit of not walking a live list while variables are changed and synced. The return type is a `List` of players, which needs a `java.util.List` import. `ServerPlayer` and client players both fit under `Player`, so the existing `for (Entity entityiterator : ...)` headers stay as they are apart from their source.

One alternative would be to count the duration down in every dimension, so that whichever level holds the player ends the stop. That would change the stop's length, which today is counted once per overworld tick. It would also still miss a player in a modded dimension. Another alternative is to fold the three dimension branches into one. That is a larger reshaping than the fault needs, and it would change which debug text gets logged. A third option is to look the player up by profile name through the player list. But the origin is stored and compared as a display name, and those two names can differ. So I keep the display-name match and widen only the candidates.

Widening the search brings up a second, smaller mismatch. The resume sound runs a `playsound` command whose source level is `_level`, bound from `world`, at the matched player's coordinates. With a Nether player found during an overworld call, that would put Nether coordinates into an overworld source. The source should be the level the player actually stands in. So in all three branches I bind `_level` from `entityiterator.level()` instead of from `world`. `entityiterator.level()` is the same accessor the message step already uses through `_player.level()`. The command text, the permission level 4, the suppressed output and the `@a` selector stay as they are. The step is still skipped when that level is not a `ServerLevel`, which covers a client call.

The branch structure stays. At most one of the three dimension branches runs per end, because each accepts a different dimension id. Now each branch can reach the origin player wherever they are. A ticking level outside the three known ids still runs no branch, and the fallback still clears the origin. That behaviour stays. Within a branch, the origin is still cleared on the first match, so only one player is ever treated. If two online players share a display name, the first in the server's player list wins, where before it was the first in the level's list. Only the ordering source changes.

The player-variable work needs no other change. `getData(JojoworModVariables.PLAYER_VARIABLES)` and `syncPlayerVariables` are called on the matched entity itself, whatever its dimension. The NoCooldowns and AbilityBar gates, the StandSpeed formula and the slot-by-slot name match run unchanged. A player with StandSpeed 200 still gets −1, and a player with NoCooldowns still gets no cooldown, but both now get the sound and message even when they are away from the overworld.

Several comments become false and need rewording. The file header says the stopping player is found "in the current level". The comment above the branches says only players in the level being ticked are searched. The sound comment says the step is skipped when `world` is not a `ServerLevel`. The end-branch sound comment ties the position to "the end level". The fallback comment names "another dimension" as a reason for no match. The replay comment speaks of the player being found "in this level". After the fix the fallback fires only when the origin player is offline, when their display name no longer matches, or when the ticking level is not one of the three checked dimensions.

The cooldown sweep at the top of the method also iterates only `world.players()`, and it shares one counter across levels. That is a separate question about how often each dimension gets swept, and I leave it alone here. This fix concerns only who is found when a stop ends.

A test should cover three cases. First, a stop started by a player in the Nether: it is ended by an overworld call taking the duration from 2 to 1. That player's "Time Stop" slot should then hold floor(120 − StandSpeed / 1.66), TimeStopGlobalOrigin should be empty, and TimeStopGlobal should be false. Second, the same scenario with the player in the overworld should behave as before. Third, when the origin player is offline, the origin should be cleared, no cooldown should be written anywhere, and the stored explosions should still be replayed once.

@@ -4,12 +4,14 @@
  * and on that call each eligible player's cooldown fields drop by one. During a time stop, only
  * the stopping player and players with the time-stop movement effect are eligible. The time stop
  * duration is counted down only on overworld calls. When it reaches 1, the flag is cleared; the
- * stopping player, found by display name in the current level, gets a resume sound, an action-bar
- * message and a Time Stop cooldown on matching ability slots; then stored explosions are replayed.
+ * stopping player, found by display name among all players on the server whatever dimension they
+ * are in, gets a resume sound, an action-bar message and a Time Stop cooldown on matching ability
+ * slots; then stored explosions are replayed.
  */
 package net.talvito.jojowor.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +57,18 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Players searched for the time stop origin when a stop ends. On a server level this is every
+	 * player on the server, so the origin player is found whichever dimension they are in; any
+	 * other level falls back to its own player list. A copy is returned, so the loops do not walk
+	 * a live list.
+	 */
+	private static List<? extends Player> timeStopOriginCandidates(LevelAccessor world) {
+		if (world instanceof ServerLevel _level)
+			return new ArrayList<>(_level.getServer().getPlayerList().getPlayers());
+		return new ArrayList<>(world.players());
 	}
 
 	/**
@@ -278,11 +292,12 @@
 			JojoworModVariables.MapVariables.get(world).syncData(world);
 			JojoworModVariables.MapVariables.get(world).TimeStopGlobal = false;
 			JojoworModVariables.MapVariables.get(world).syncData(world);
-			// Only players in the level being ticked are searched for the origin name. The three
-			// dimension branches run the same steps and differ only in the dimension id they
-			// accept and the debug text they log.
+			// On a server level every online player is searched for the origin name, so the
+			// origin player is found even when they are in another dimension than the level being
+			// ticked. The three dimension branches run the same steps and differ only in the
+			// dimension id they accept and the debug text they log.
 			if ((((Level) world).dimension()).location().toString().equals("minecraft:overworld")) {
-				for (Entity entityiterator : new ArrayList<>(world.players())) {
+				for (Entity entityiterator : timeStopOriginCandidates(world)) {
 					// Matching uses the display-name string, and the origin is cleared on the
 					// first match, so the sound, message and cooldown are applied to the matched
 					// player.
@@ -291,10 +306,10 @@
 						JojoworModVariables.MapVariables.get(world).TimeStopGlobalOrigin = "";
 						JojoworModVariables.MapVariables.get(world).syncData(world);
 						// Plays the resume sound through a command run at the origin player's
-						// position, with permission level 4 and suppressed output. The @a selector
-						// sends it to all players, and the step is skipped when world is not a
-						// ServerLevel.
-						if (world instanceof ServerLevel _level)
+						// position in the level they are in, with permission level 4 and
+						// suppressed output. The @a selector sends it to all players, and the step
+						// is skipped when the player's level is not a ServerLevel.
+						if (entityiterator.level() instanceof ServerLevel _level)
 							_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
 									new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), Vec2.ZERO,
 									_level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
@@ -409,12 +424,12 @@
 			// Same steps as the overworld branch, for the nether level; it is reached only if the
 			// duration is exactly 1 on a nether call.
 			if ((((Level) world).dimension()).location().toString().equals("minecraft:the_nether")) {
-				for (Entity entityiterator : new ArrayList<>(world.players())) {
+				for (Entity entityiterator : timeStopOriginCandidates(world)) {
 					if (entityiterator.getDisplayName().getString()
 							.equals(JojoworModVariables.MapVariables.get(world).TimeStopGlobalOrigin)) {
 						JojoworModVariables.MapVariables.get(world).TimeStopGlobalOrigin = "";
 						JojoworModVariables.MapVariables.get(world).syncData(world);
-						if (world instanceof ServerLevel _level)
+						if (entityiterator.level() instanceof ServerLevel _level)
 							_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
 									new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), Vec2.ZERO,
 									_level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
@@ -518,14 +533,14 @@
 			}
 			// Same steps again, for the end level.
 			if ((((Level) world).dimension()).location().toString().equals("minecraft:the_end")) {
-				for (Entity entityiterator : new ArrayList<>(world.players())) {
+				for (Entity entityiterator : timeStopOriginCandidates(world)) {
 					if (entityiterator.getDisplayName().getString()
 							.equals(JojoworModVariables.MapVariables.get(world).TimeStopGlobalOrigin)) {
 						JojoworModVariables.MapVariables.get(world).TimeStopGlobalOrigin = "";
 						JojoworModVariables.MapVariables.get(world).syncData(world);
 						// Resume sound for all players, positioned at the matched origin player in
-						// the end level.
-						if (world instanceof ServerLevel _level)
+						// the level that player is in.
+						if (entityiterator.level() instanceof ServerLevel _level)
 							_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
 									new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), Vec2.ZERO,
 									_level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
@@ -625,16 +640,16 @@
 				}
 				JojoworMod.LOGGER.debug(("" + "the_end"));
 			}
-			// Clears the origin when no player in this level matched it, for example when the
-			// origin player is in another dimension or not online, or when this level is not one
-			// of the three checked dimensions. After a match the field was already cleared above,
-			// and this write is skipped.
+			// Clears the origin when no searched player matched it, for example when the origin
+			// player is not online, or when this level is not one of the three checked
+			// dimensions. After a match the field was already cleared above, and this write is
+			// skipped.
 			if (!(JojoworModVariables.MapVariables.get(world).TimeStopGlobalOrigin).equals("")) {
 				JojoworModVariables.MapVariables.get(world).TimeStopGlobalOrigin = "";
 				JojoworModVariables.MapVariables.get(world).syncData(world);
 			}
 			// Called once each time the stop ends, after the flag and origin are cleared, whether
-			// or not the origin player was found in this level.
+			// or not the origin player was found.
 			TimeStopExplosionProcedure.replayStoredExplosions(world);
 			
 			// Debug marker logged after every time stop end, following the explosion replay.
